A lesson can tell staff the lowest total for a number of lessons, but not what percentage of the list price an agreed total amounts to. Provide that percentage, to two decimals and never rounded up, with no value when there is no positive list price, so offers can be compared with the allowed discount.

obtainLowestPrice answers one direction of the pricing question: it takes a lessonCount and multiplies obtainLowestPushPrice by it. With a push price of 160.0 and a lessonCount of 10, it returns 1600.0. PushOrderLessonActivity calls it with buffer.count, so the screen knows the floor as an amount. Nothing beside it goes the other way, from an agreed total back to a percentage. A caller who wants that figure has to redo the arithmetic with price and the count, including the choice of rounding.

I put the calculation next to obtainLowestPrice, as obtainDiscountRate, because it needs the same lesson count and the bean's own price. The result is on a scale of 100, which is probably how discount is stored too, so the two can be compared directly. With price 200.0, a lessonCount of 10 and a total of 1700.0, the list total is 2000.0 and the result is 85.0. The existing price function stays as it is, so present callers get the same amounts.

Rounding is the part that needs care. With a total of 1599.99 against 2000.0, the exact value is 79.9995. Rounding half up would show 80.0 and hide that the offer is under an 80 percent floor, so I round down and get 79.99. Rounding down is in turn sensitive to binary noise: BigDecimal(199.9) carries the inexact expansion of the double, and an exact 70 percent could then come out as 69.99. BigDecimal.valueOf uses the decimal form of the double instead, so I use it here although obtainLowestPrice uses the constructor.

A null or zero price, or a count of 0, gives no list total to divide by. Returning 0.0 there would read as a free lesson, so the function returns null and the caller decides what to display. Tests should pin down the 85.0 and 79.99 cases, a total of 1399.3 for ten lessons at 199.9 giving 70.0, and null for a null price and for a count of 0.

@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import com.dorritix.gym.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class POLessonDetailBean(
     var id: String? = "",
@@ -84,6 +85,23 @@
         return BigDecimal(this.obtainLowestPushPrice()).multiply(BigDecimal(lessonCount)).toDouble()
     }
 
+    /**
+     * Percentage of the list price that totalPrice amounts to for lessonCount lessons, in the same
+     * unit as discount. Returns null when there is no positive list price to compare with.
+     */
+    fun obtainDiscountRate(totalPrice: Double, lessonCount: Int): Double? {
+        // valueOf keeps 199.9 as 199.9, so an exact percentage is not rounded down by mistake.
+        val listPrice = BigDecimal.valueOf(this.price ?: 0.0).multiply(BigDecimal(lessonCount))
+        if (listPrice.signum() <= 0) {
+            return null
+        }
+        // With price 200.0 and lessonCount 10, a total of 1700.0 gives 85.0 and 1599.99 gives 79.99.
+        return BigDecimal.valueOf(totalPrice)
+            .multiply(BigDecimal(100))
+            .divide(listPrice, 2, RoundingMode.DOWN)
+            .toDouble()
+    }
+
     fun courseType(c: Context) =
         when (this.courseType) {
             4 -> {
